A refresh of the class feed can be corrupted by an older "load more" response. When the list is being paged and the user refreshes before that page comes back, the late page is still appended to the newly refreshed list. This can bring back old or duplicate items and the wrong total. The same happens when two refreshes overlap and the older one answers last. Once a refresh has been requested, any feed response from a request sent before it should be ignored, so that the shown list always matches the latest refresh.

Both feed loads send the same `model.loadClassFeed` request. On result 0, `loadClassFeeds` calls `view.showFeeds` to append and `refreshFeeds` calls `view.replaceFeeds` to replace. The presenter keeps no state beyond the view and the model, so each callback reports whatever arrives. It does not matter when the response comes back or what has been asked for since.

That causes trouble because the two requests mean different things about the list. The fragment calls `loadClassFeeds(pageIndex, pageSize, ...)` for paging and `refreshFeeds(pageIndex, pageSize, ...)` to start over. A page requested for the old list only makes sense on the old list. If it arrives after a refresh has replaced that list, appending it is wrong.

Take an example. Page 1 is shown and the user scrolls, so `loadClassFeeds(2, 10, id)` is in flight. The user then pulls to refresh, which sends `refreshFeeds(1, 10, id)`. Suppose the refresh answers first. Today `replaceFeeds` shows the fresh page 1, and then the old page 2 response reaches `showFeeds` and is appended to it. The list can now hold items that no longer match page 2 of the fresh data, and the total comes from a stale response. If the page 2 response arrives first instead, the harm is hidden, because `replaceFeeds` wipes it afterwards. Two overlapping refreshes have the same problem: the older one can overwrite the newer one if it answers last.

The fix I want is a request generation. An int field is bumped by each `refreshFeeds` call. Both feed loads capture its value when they send the request, and each callback returns early if the current value has moved on. In the example, page 2 is captured at generation 0 and the refresh at 1. When page 2 answers, 0 does not equal 1 and it is dropped, in whichever order the responses arrive. Only the refresh's `replaceFeeds` reaches the view, which is exactly the end state of the harmless order today. With two refreshes at generations 1 and 2, only the second is shown.

I could try to cancel the pending model request instead, but `ApiModel` offers no cancel that the presenter already uses. I could also compare page numbers, but the presenter deliberately keeps no page state, and a page number cannot tell the old list's page 2 from the new list's page 2. A counter only describes ordering, which is exactly what is broken. Loads do not bump it, so several load-more requests sent for the same list all still arrive as they do today. A load sent after a refresh captures the refresh's generation and is kept.

Edge cases follow from this. A dropped response causes no view call at all, the same as a nonzero result does now. The caller probably resets `pageIndex` when it refreshes, so forgetting a dropped page should not leave a gap, but that still has to be checked in the fragment. Callbacks are probably delivered on the main thread, the same thread that calls the presenter, so a plain int field is enough. If the model ever answered on another thread, the field would need stronger visibility. The success check `entity.getResult() == 0` and the choice between `showFeeds` and `replaceFeeds` stay as they are. The new check runs before them, and every other presenter method is untouched.

Three comments need mending. The class header says no state is kept beyond the view and model, which stops being true. The `loadClassFeeds` doc should say that a response arriving after a later refresh is dropped. The comment in `refreshFeeds` saying "changes belong in both" should now include the generation check, because both callbacks must test it.

A test with a fake `ApiModel` that holds callbacks and releases them in a chosen order should pin this down. First, a load then a refresh, with the refresh answered first: the view should see only `replaceFeeds`. Second, the same order with the load answered first: again only `replaceFeeds`. Third, a refresh then a load, both answered: `replaceFeeds` then `showFeeds`. Fourth, two refreshes answered in reverse order: only the second's data reaches `replaceFeeds`. Finally, two loads with no refresh between them: both still reach `showFeeds`.

@@ -2,8 +2,9 @@
  * Turns view actions into ApiModel requests and routes each response back to the view. cancelLike,
  * removeItem, like and postReply read "result" through JsonHelper. On 0 they call the matching
  * view method; otherwise they call showError with the server's "message". The two feed loads
- * differ only in calling showFeeds or replaceFeeds, and no state is kept beyond the view and
- * model.
+ * differ in calling showFeeds or replaceFeeds. A refresh also makes any feed response still
+ * pending from before it stale, so that response is dropped instead of reaching the view. That
+ * request counter is the only state kept beyond the view and model.
  */
 package com.valdadex.cn.ui.mvp.ui.baby;
 
@@ -18,6 +19,9 @@
 public class BabyPresenter {
     private BabyContract.BabyView view;
     private ApiModel model;
+    // Bumped by every refreshFeeds call. A feed callback compares the value it captured at request
+    // time with the current one and drops its response if a refresh has been issued since.
+    private int feedGeneration;
 
     public BabyPresenter(BabyContract.BabyView view, ApiModel model) {
         this.view = view;
@@ -46,12 +50,17 @@
 
     /**
      * Adds the loaded feeds to the shown ones. refreshFeeds sends the same request but replaces them,
-     * and neither one calls the view on a nonzero result.
+     * and neither one calls the view on a nonzero result. A response that arrives after a later
+     * refreshFeeds call is dropped, since its page belongs to the list that the refresh replaced.
      */
     public void loadClassFeeds(int page, int pageSize, String classId) {
+        final int generation = feedGeneration;
         model.loadClassFeed(page, pageSize, classId, new ApiModel.ListCallback<ClassFeed>() {
             @Override
             public void onResult(ClassFeed entity) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // The presenter keeps no page state; page and pageSize go to the model as given,
                 // so the caller must track which page comes next.
                 if (entity.getResult() == 0) {
@@ -127,11 +136,17 @@
     }
 
     public void refreshFeeds(int page, int pageSize, String classId) {
+        final int generation = ++feedGeneration;
         model.loadClassFeed(page, pageSize, classId, new ApiModel.ListCallback<ClassFeed>() {
             @Override
             public void onResult(ClassFeed entity) {
-                // This is the same request and success check as loadClassFeeds, so changes to
-                // paging or result handling belong in both.
+                // A newer refresh makes this response stale, just as this refresh makes older
+                // loads stale.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // This is the same request, staleness check and success check as loadClassFeeds,
+                // so changes to paging or result handling belong in both.
                 if (entity.getResult() == 0) {
                     view.replaceFeeds(entity.getData(), entity.getTotal());
                 }
